The room activities dialog lists entries that do nothing when tapped. Everything the shared list holds is shown in every context. So a user outside a room sees the week star, hour rank and treasure hunt entries, and tapping them just closes the dialog. Id 3 appears everywhere but has no action. At places that do not enable an id, tapping it only shows the "watch a live stream" toast. A custom activity without a link opens an empty web page.

The grid should list only activities that can actually be opened from where the dialog was shown. When nothing qualifies, it should show the existing empty text.

Today the dialog shows whatever is in the static activities list. That list is filled once from the network, narrowed by filterActivities to the ids in enabledIds (1, 2, 3, 7, 8 and 10), and then shared by every later dialog. setupList hands that list to the adapter as it is. onItemClick calls handleActivity(activities.get(position)) and then dismiss(). Nothing decides which entries make sense for the place, liveType and roomId this particular dialog was opened with. Those checks happen only after the tap.

handleActivity first asks PlaceType.containEnable. If the id is not enabled it shows "抱歉！观看直播才能使用哦～" and returns. Then it reads liveType from the arguments. Ids 1 and 7 return silently when liveType is null. Id 8 also returns when roomId is empty. Ids 3 to 6 fall through a case that does nothing. Everything else goes to openActivity, which acts only on id 10 and opens bean.getLink() in WebViewActivity without looking at whether the link is empty. Because dismiss() runs after every one of these paths, a tap on a dead entry just makes the dialog vanish.

Two examples. showForPlace with PlaceType.OTHER passes an empty roomId and a null liveType. With the cached list holding ids 1, 2, 3, 7, 8 and 10, the grid shows six tiles. Only 2 (month star) and 10 (if it has a link) open anything; 1, 3, 7 and 8 close the dialog and nothing else. The caller in the stream helper controls uses showForRoom with PlaceType.STREAM_HELPER, whose enables are 1, 2, 7, 8 and 10. There the grid still shows id 3, and tapping it gives the toast, because containEnable(3) is false for that place. After the change, the OTHER dialog shows two tiles: 2, plus 10 when it has a link. The stream helper dialog shows 1, 2, 7, 8 and 10 when it has a room id and a liveType, and never 3.

I cannot do this narrowing inside filterActivities. Its result is stored in the static activities list and reused by every dialog, whatever its place. Narrowing it for one dialog would hide entries from the next one opened elsewhere, and the cache would never recover until the process restarts. So the shared list keeps its current content and meaning. Each instance builds its own visibleActivities list from it. The new list is a separate ArrayList field, so clearing and refilling it never touches the shared one.

I also rule out greying out disabled tiles. That would need the item view to know about enabled state, and the item class lives outside this file. Hiding is simpler and matches what the empty text already expresses.

The decision of whether an entry can be opened goes in canOpen. It mirrors handleActivity exactly: the place must enable the id. Ids 1 and 7 need a non-null liveType. Id 2 is always fine, since MonthStarDialogFragment.show already receives whatever liveType there is, null included. Id 8 needs both a liveType and a non-empty roomId. Id 10 needs a non-empty link. Ids 3 to 6, 9 and any unknown id have no action, so they return false.

Keeping these rules in one method matters, because otherwise the listing and the tap handling would drift apart. For the same reason handleActivity now calls canOpen before its switch. With that in place, the per-case null checks for liveType and roomId, and the empty case for 3 to 6, become redundant and go away. The switch keeps only 1, 2, 7, 8 and a default that in practice receives id 10.

Reading the arguments happens in three places now, so I add small readers: readPlace, readLiveType and readRoomId. readPlace uses 0 when the arguments are missing, which is what getInt returned before for a missing key, so a missing value still means STREAM. readLiveType and readRoomId return null when there are no arguments. That also covers the old getArguments() == null check in case 8.

handleActivity keeps the containEnable test and its toast. Through the grid it no longer triggers, because every listed entry passed canOpen, which includes the place test. It still guards any future path that hands it a bean. I update its comments so they stop claiming that the dialog can be opened from VIDEO and tapped on id 8. It now takes getActivity() once into a FragmentActivity local. getActivity() already returns that type, so every fragment manager call and openActivity use the same reference.

loadActivities changes in both branches. On the cached path, an empty shared list or an empty visible list both show "暂无活动". On the network path, the filtered non-empty list is still cached in activities exactly as before. Then buildVisibleActivities decides between setupList and the same empty text.

Caching the full list even when this dialog can show nothing is deliberate. Another dialog at another place may well show entries from it, and the existing comment about only non-empty lists being cached stays true. When the empty text shows, the recycler view is set to GONE. The network path already did that; the cached path did not. Setting it there too keeps a dialog from showing a blank grid area over the empty layout.

setupList now hands visibleActivities to the adapter, and onItemClick indexes into the same list. The adapter and the click handler must read the same list, or a position would map to the wrong bean. This is safe because buildVisibleActivities always runs right before setupList. When it leaves the list empty, setupList is not called at all.

The refresh tap is attached to the empty view, which is shown only on paths where no adapter has been set yet, so rebuilding the list there cannot leave an adapter counting stale positions.

Edge cases: the order of visible entries follows the shared list, which follows the server. A bean with id 10 and a whitespace-only link still passes TextUtils.isEmpty; that is consistent with what openActivity would receive today. Rotation still dismisses the dialog, so the visible list never has to be rebuilt for a new configuration.

Comments need mending in a few places. The class header should say where the narrowing happens. The setupList javadoc should name the list it needs. The adapter comment should name the per-instance list. The showForPlace javadoc should say which ids that shortcut can no longer list.

A test should pin down canOpen for each PlaceType with and without liveType and roomId, including id 10 with an empty link and id 3 at every place. It should check that building the visible list leaves the static activities list unchanged. It should also check that a dialog from showForPlace with a cached list of ids 1, 7 and 8 shows the empty view rather than a grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid dialog of room activities and routes a tap to the matching screen. onCreateDialog
  * binds the views and calls loadActivities. loadActivities reuses the static activities list when
- * one is present; otherwise it fetches the list, passes it through filterActivities, and hands it
- * to setupList for the grid. A tapped item goes to handleActivity, which checks the PlaceType and
- * liveType read from the arguments that showForRoom wrote, then opens a rank, treasure or web
- * page; the dialog is dismissed afterwards. The request is tagged per instance so that onDetach
- * can cancel it.
+ * one is present; otherwise it fetches the list and passes it through filterActivities. Either
+ * way the shared list is then narrowed by buildVisibleActivities to the entries that can actually
+ * open something for the PlaceType, liveType and roomId that showForRoom wrote into the
+ * arguments, and only those reach setupList for the grid. A tapped item goes to handleActivity,
+ * which opens a rank, treasure or web page; the dialog is dismissed afterwards. The request is
+ * tagged per instance so that onDetach can cancel it.
  */
 package com.tortatix.show.module_play.room_activitys;
 
@@ -96,6 +97,12 @@
      * is made while it is set.
      */
     public static List<ActivityBean> activities;
+    /**
+     * Entries this dialog lists, built from the shared activities list for this dialog's place,
+     * liveType and roomId. It is a separate list per instance, so the shared list is never
+     * narrowed for other places.
+     */
+    private final List<ActivityBean> visibleActivities = new ArrayList<>();
 
     /**
      * UI类型：浅色、深色、横屏深色
@@ -199,8 +206,74 @@
     }
 
     /**
-     * Needs the views bound and activities non-null; the colors and column count come from the
-     * UIType argument.
+     * The place written by showForRoom; a missing value reads as 0, which is STREAM.
+     */
+    private PlaceType readPlace() {
+        Bundle args = getArguments();
+        return PlaceType.enumOfValue(args == null ? 0 : args.getInt("PlaceType"));
+    }
+
+    /**
+     * May be null, since showForPlace passes none.
+     */
+    private LiveControlManager.LiveType readLiveType() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        return (LiveControlManager.LiveType) args.getSerializable("liveType");
+    }
+
+    /**
+     * May be empty, since showForPlace passes an empty room id.
+     */
+    private String readRoomId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("roomId");
+    }
+
+    /**
+     * Tells whether tapping bean here would open something. The place must enable the id, ids 1
+     * and 7 need a liveType, id 2 always opens, id 8 needs both a room id and a liveType, and id
+     * 10 needs a link. Ids 3 to 6, 9 and unknown ids have no action. handleActivity relies on the
+     * same rules, so the listed entries and the tap handling agree.
+     */
+    private boolean canOpen(ActivityBean bean, PlaceType place,
+                            LiveControlManager.LiveType liveType, String roomId) {
+        int id = bean.getActivity_id();
+        if (!place.containEnable(id)) return false;
+        switch (id) {
+            case 1:
+            case 7:
+                return liveType != null;
+            case 2:
+                return true;
+            case 8:
+                return liveType != null && !TextUtils.isEmpty(roomId);
+            case 10:
+                return !TextUtils.isEmpty(bean.getLink());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills visibleActivities from the shared activities list, keeping its order, and returns
+     * whether anything is left to show. The shared list itself is not changed.
+     */
+    private boolean buildVisibleActivities() {
+        visibleActivities.clear();
+        if (activities == null) return false;
+        PlaceType place = readPlace();
+        LiveControlManager.LiveType liveType = readLiveType();
+        String roomId = readRoomId();
+        for (ActivityBean bean : activities) {
+            if (canOpen(bean, place, liveType, roomId)) visibleActivities.add(bean);
+        }
+        return !visibleActivities.isEmpty();
+    }
+
+    /**
+     * Needs the views bound and visibleActivities built and non-empty; the colors and column count
+     * come from the UIType argument.
      */
     private void setupList() {
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -230,8 +303,9 @@
         mEmptyLayout.setBackgroundColor(bgColor);
         mRecyclerView.setBackgroundColor(bgColor);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        // The adapter reads the static activities list, the same list onItemClick indexes into.
-        mRecyclerView.setAdapter(new SimpleItemAdapter<ActivityBean>(activities) {
+        // The adapter reads this dialog's visibleActivities, the same list onItemClick indexes
+        // into.
+        mRecyclerView.setAdapter(new SimpleItemAdapter<ActivityBean>(visibleActivities) {
             @Override
             public AdapterItem<ActivityBean> createAdapterItem(int position) {
                 // textColor is assigned exactly once in each switch branch, so the anonymous item
@@ -239,7 +313,7 @@
                 return new ActivityItem(textColor) {
                     @Override
                     public void onItemClick(int position) {
-                        handleActivity(activities.get(position));
+                        handleActivity(visibleActivities.get(position));
                         // Dismiss runs after handleActivity in every case, including its early
                         // returns and the not-allowed toast.
                         dismiss();
@@ -250,11 +324,13 @@
     }
 
     private void loadActivities() {
-        // A cached list skips the network; an empty one shows the empty view instead of the grid.
+        // A cached list skips the network. It shows the empty view instead of the grid when it is
+        // empty or when none of its entries can be opened from this dialog.
         List<ActivityBean> list = activities;
         if (list != null) {
-            if (list.isEmpty()) {
+            if (list.isEmpty() || !buildVisibleActivities()) {
                 emptyUtil.setContentText("暂无活动").addTo(mEmptyLayout);
+                mRecyclerView.setVisibility(View.GONE);
             } else {
                 setupList();
             }
@@ -279,9 +355,15 @@
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
                         // Only a non-empty filtered list is cached, so an empty result leads to a
-                        // new request the next time.
+                        // new request the next time. The whole list is cached even when this
+                        // dialog can show none of it, since a dialog at another place may.
                         activities = list;
-                        setupList();
+                        if (buildVisibleActivities()) {
+                            setupList();
+                        } else {
+                            emptyUtil.setContentText("暂无活动").addTo(mEmptyLayout);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // A server message replaces the default text when there is one.
@@ -310,57 +392,47 @@
     private void handleActivity(ActivityBean bean) {
         // Returns when the fragment is detached, since every fragment manager used below comes
         // from the activity.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         int id = bean.getActivity_id();
         // place是从哪里跳到活动列表界面的
-        PlaceType place = PlaceType.enumOfValue(
-                getArguments().getInt("PlaceType"));
+        PlaceType place = readPlace();
         // 判断place是否相应ids列表
         if (!place.containEnable(id)) {
-            // Example: the dialog was opened from VIDEO and the user tapped id 8.
-            ToastUtils.show(getActivity(), "抱歉！观看直播才能使用哦～", Toast.LENGTH_SHORT);
+            // The grid lists only ids enabled at this place, so this is a safeguard for a bean
+            // that did not come from this dialog's visible list.
+            ToastUtils.show(activity, "抱歉！观看直播才能使用哦～", Toast.LENGTH_SHORT);
             return;
         }
-        // May be null, since showForPlace passes none; ids 1, 7 and 8 then do nothing.
-        LiveControlManager.LiveType liveType = (LiveControlManager.LiveType) getArguments().getSerializable("liveType");
+        // The same rules decided which entries are listed, so a listed entry passes them; they
+        // stay here so that no screen opens without the liveType or room id it needs.
+        LiveControlManager.LiveType liveType = readLiveType();
+        String roomId = readRoomId();
+        if (!canOpen(bean, place, liveType, roomId)) return;
         switch (id) {
             case 1: {
-                if (liveType == null) return;
-                WeekStarFragment.show(getActivity().getSupportFragmentManager(), liveType);
+                // 周星
+                WeekStarFragment.show(activity.getSupportFragmentManager(), liveType);
                 break;
             }
             case 2: {
                 // 月星
-                MonthStarDialogFragment.show(getActivity().getSupportFragmentManager(), liveType);
-                break;
-            }
-            // Ids 3 to 6 pass the place check but trigger no action here.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // 盘/首充/充赠/红包
-                break;
+                MonthStarDialogFragment.show(activity.getSupportFragmentManager(), liveType);
+                break;
+            }
             case 7: {
                 // 小时榜
-                if (liveType == null) return;
-                GiftRankFragment.show(getActivity().getSupportFragmentManager(), liveType);
+                GiftRankFragment.show(activity.getSupportFragmentManager(), liveType);
                 break;
             }
             case 8: {
                 // 仙力寻宝
-                if (getArguments() == null || getActivity() == null) return;
-                String roomId = getArguments().getString("roomId");
-                // Treasure hunt needs both a room id and liveType; showForPlace supplies an empty
-                // room id, so such calls stop here.
-                if (TextUtils.isEmpty(roomId)) return;
-                if (liveType == null) return;
-                TreasureHuntFragment.show(roomId, liveType, getActivity().getSupportFragmentManager());
+                TreasureHuntFragment.show(roomId, liveType, activity.getSupportFragmentManager());
                 break;
             }
             default: {
-                // Ids 9 and 10, and any other id, go to openActivity.
-                openActivity(getActivity(), bean);
+                // Only id 10 gets here, since canOpen rejects ids 3 to 6, 9 and unknown ids.
+                openActivity(activity, bean);
             }
         }
     }
@@ -390,7 +462,8 @@
     }
 
     /**
-     * Shortcut for callers outside a room: it passes an empty roomId and a null liveType.
+     * Shortcut for callers outside a room: it passes an empty roomId and a null liveType, so ids
+     * 1, 7 and 8 are not listed in such a dialog.
      */
     public static void showForPlace(FragmentActivity activity,
                                     UIType uiType, PlaceType placeType) {
